A collapsed section with five teams lists four and cuts off the last one, so the user has to expand it to see a single extra team. List all the teams when only one would be hidden. Larger collapsed sections should still list four.

Both kinds of section choose `size` the same way: if `expanded` contains the section's key, `size` is `maxSize`, otherwise it is `min(maxSize, 4)`. That rule ignores how many teams it leaves out. With `maxSize` at 5 it hides exactly one team. A section that is cut short probably also gets a marker entry for expanding it, so the card spends an entry on announcing one team when it could simply list that team.

I want the exception to depend on the number of hidden teams. Raising the limit from 4 to 5 is the obvious alternative, but it only moves the problem: a section of 6 would then hide one team, and every longer collapsed section would grow as well. The international and country branches need the same rule, so I put it in one private function, `visibleCount`, which takes the total and whether the section is expanded. `convert` keeps checking its own `expanded` list with the same keys, and `min` is still used for the limit.

For a collapsed section of 5, the present expression gives 4. The new function computes `collapsed` as 4, sees that `total - collapsed` is 1, and returns 5. For a collapsed section of 6 the difference is 2, so the result stays 4, as it is today. Sections of 4 or fewer have a difference of 0 and return their full size, also as today. An expanded section returns its total whatever its length.

The loops run up to `size`, so they pick up the fifth team without further change. The marker probably depends on `size` being smaller than `maxSize`; if so, it disappears by itself for a section of 5, and that still has to be checked. A test should pin down collapsed sections of 4, 5 and 6 teams, for both the international card and a country card, plus an expanded section of 6 that lists all its teams.

@@ -41,6 +41,16 @@
         return SharedTeamsParentRecyclerAdapter().apply { listener = AdapterFactory(this@TeamMenuLoader, 17); cards = ArrayList<Any>(); expanded = true }
     }
 
+    /**
+     * Returns how many of a section's `total` teams to list. A collapsed section lists at most 4,
+     * unless that would hide only one team. The marker would then stand in for a single team, so
+     * that team is listed instead.
+     */
+    private fun visibleCount(total: Int, isExpanded: Boolean): Int {
+        val collapsed = min(total, 4)
+        return if (isExpanded || total - collapsed <= 1) total else collapsed
+    }
+
     override fun convert() {
         val adapter = adapter
         val teams = response
@@ -55,9 +65,7 @@
                     // 2: header, 3: divider
                     template.add(NamedValue(2, header, null))
                     val maxSize = internationalTeams.size
-                    // collapsed sections show at most 4 teams
-                    val size =
-                        if (expanded.contains("INTERNATIONAL")) maxSize else min(maxSize, 4)
+                    val size = visibleCount(maxSize, expanded.contains("INTERNATIONAL"))
                     for (j in 0 until size) {
                         template.add(f_2.m(internationalTeams[j]))
                         // This compares against `maxSize`, not `size`, so a cut-short section also
@@ -90,10 +98,7 @@
                             if (clubTeams != null && clubTeams.isNotEmpty()) {
                                 teams1.add(NamedValue(2, country, null))
                                 val maxSize = clubTeams.size
-                                val size = if (expanded.contains(country)) maxSize else min(
-                                    maxSize,
-                                    4
-                                )
+                                val size = visibleCount(maxSize, expanded.contains(country))
                                 for (j in 0 until size) {
                                     teams1.add(f_2.m(clubTeams[j]))
                                     if (j + 1 < maxSize) {
